Choosing a track in the track selection dialog always closes the dialog. Users who want to try several tracks in turn, such as comparing audio or subtitle options, must reopen it each time. Callers should be able to keep the dialog open after a selection, while today's closing behaviour stays the default.

Today, when the adapter reports `isAvailableAt(29)`, `onClick` does the following in order. It copies the player's `TrackParameters` into a builder, adds a `TrackOverride` for the stored group and sets the preferred index. It writes the rebuilt parameters back and calls `trackSelectionPresenter.applySelection(selectedTrack.index)`. Then it unconditionally calls `dialog.dismiss()` on the `TrackSelectionFragment`. The only way to pick another track is to open the dialog again, and nothing the constructor takes can change that.

The listener is built only from five positional arguments, so I want the choice to live there as well. I'll add a sixth constructor parameter, a boolean, stored in a new final field `dismissOnSelect`. The existing five-argument constructor stays and delegates with `true`, so every current caller keeps its behaviour. I considered having the presenter decide whether to close, but that would reach into a class this listener doesn't own. I also considered always skipping the dismissal when the selected index is already current, but nothing here tells me what is current. A flag fixed at construction is the smallest option that stays inside this class.

In `onClick`, only the dismissal becomes conditional. The parameters are still written before the presenter is told, so the comment about that ordering stays true. When `isAvailableAt(29)` is false the click still does nothing, whatever the flag says. The dialog is then neither dismissed nor updated, exactly as now. The constructor's Javadoc needs a sentence about the default, and the new constructor needs its own note that the same argument order applies, with the flag last.

Take a click with an available player. Built with the five-argument constructor, it sets the parameters, calls `applySelection(selectedTrack.index)` and dismisses the dialog, just as today. Built with the flag set to false, it sets the parameters and calls `applySelection(selectedTrack.index)`, and the dialog stays showing. A test should pin down both paths. It should also check that an unavailable player leaves the dialog alone in either case.

@@ -38,13 +38,24 @@
     public final Object holder;
     public final Object item;
     public final Object callback;
+    public final boolean dismissOnSelect;
 
     /**
      * Arguments arrive as owner, holder, item and callback, with the variant last. onClick casts
      * each one by its position, so passing them in another order throws ClassCastException on
-     * click.
+     * click. The dialog is dismissed once a selection has been applied.
      */
     ActionClickListenerLibraryParts(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the dialog is dismissed once the
+     * selection has been applied. Passing false keeps the dialog open so further tracks can be
+     * tried in turn.
+     */
+    ActionClickListenerLibraryParts(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
+        this.dismissOnSelect = z;
         this.variant = i;
         this.owner = obj;
         this.holder = obj2;
@@ -79,7 +90,9 @@
                     // The presenter is told about the selected index only after the player has the
                     // new parameters.
                     trackSelectionPresenter.applySelection(selectedTrack.index);
-                    ((TrackSelectionFragment) trackSelectionPresenter.view).dialog.dismiss();
+                    if (this.dismissOnSelect) {
+                        ((TrackSelectionFragment) trackSelectionPresenter.view).dialog.dismiss();
+                    }
                     return;
                 }
                 return;
